A menu-card entry can be created with just its id and description, but such an unfinished entry cannot be handed to another Android component: parceling it fails with a NullPointerException until a price is set. There is also no way to ask an entry what it still lacks, so each screen has to check the values itself.

Let an entry be parceled at any stage and arrive as it was sent, with an unset price still unset. Also let callers ask which of the five details are missing, and whether any are. Blank text counts as missing; a price of zero does not.

The two-argument constructor sets an id and a description, and its own comment says that name, price and isVeg stay null until their setters run. So the class deliberately supports an entry that is only partly filled. What it lacks is support for that state once the entry has to go somewhere, or once somebody wants to know how far along it is.

The first gap is in writeToParcel. The id, description and name go out through writeString, which accepts null, and isVeg goes through writeValue, which accepts null as well. Price alone goes through writeInt, which takes a primitive, so the Integer is unboxed first. With a null price that unboxing throws a NullPointerException. The comment above the call states this as a condition on the caller, so it is a known limit, but it means the state produced by the short constructor is a state that cannot travel.

Take an entry built with the id "m1" and the description "Lentil soup" and nothing else. Under the present lines, writing it puts out "m1", "Lentil soup" and a null name, then throws at the price. Under the new lines the price goes out as a null value, isVeg follows as another null value, and the reading side ends up with the same id and description and three nulls. For an entry with price 120, both versions deliver 120.

The reading constructor has to move in step, because a parcel has no field names and is read purely by position and type. Reading an int where writeValue has written its type marker would misread the price and shift everything after it. So price is now read with readValue and cast to Integer, in the same way isVeg already is. The order of the five details does not change. The comment saying that price is always non-null after unparceling becomes false, so it gives way to one that covers price and isVeg together.

I considered keeping writeInt and sending some reserved number for an absent price. That would keep the parcel a little smaller, but any number I reserve is one that a price could hold, and nothing in this class restricts the price. Writing a flag before the int would also work, but it would be a second convention beside the writeValue call already used on the very next line. Following the neighbour is the smaller and clearer choice.

The parcel layout for price does change. Parcels are meant for passing data between live components and not for long-term storage, and both sides of the exchange are in this class, so I accept that. Whether any code elsewhere keeps the marshalled bytes still has to be checked, though it is probably not the case. The JSON side should be unaffected, since no instance field is added or renamed.

The second gap is knowing what is open. Once unfinished entries can arrive on another screen, that screen needs to tell them from finished ones, and null checks repeated in each place would soon disagree about details such as blank names. I want the entry to answer this itself. A plain boolean is not enough for a form that wants to point at the empty input, so the main answer is a set of details, and the boolean is derived from it. That way the two can never contradict each other.

For the set I use a small nested enum with one constant per detail, ID, DESCRIPTION, NAME, PRICE and VEG, and return an EnumSet. Returning strings would force callers to compare text, and returning resource ids would tie a data class to the user interface. An EnumSet also iterates in declaration order, so a caller that shows the first missing detail gets a stable result. Each call builds a fresh set, so a caller may modify what it receives without touching the entry.

The rules for missing need some care. For the three text details, null and whitespace-only text both count as missing, because a blank name gives the reader of a menu card nothing. For price, only null counts: zero is a legitimate value for something given away. For isVeg, only null counts too, since FALSE is a real answer and must not be mistaken for an absent one. The setters keep accepting whatever they accept today; the query only reports and rejects nothing.

With the "m1" entry above, the query returns NAME, PRICE and VEG, and hasAllDetails is false. After setting the name "Soup", the price 0 and the flag FALSE, the set is empty and hasAllDetails is true. If the name is then set to three spaces, NAME comes back. I name the methods findMissingDetails and hasAllDetails and avoid get and is prefixes on purpose, so that a converter that works from bean-style accessors would not take them for properties of the entry.

One consequence for receivers is worth stating. Until now a price read from a parcel was never null, so code that unboxes it straight after unparceling was safe. It stays safe for every entry that could be sent before, because those all had a price. Only entries that formerly failed at the sending side can now arrive with a null price, and a receiver that starts accepting unfinished entries should ask the entry before it does arithmetic on the price.

Tests should pin down the round trip first: an entry from the two-argument constructor keeps its id and description and comes back with null name, price and isVeg, and a fully filled one comes back with all five values. Writing two entries one after the other into a single parcel, the first without a price, would catch any mismatch between writing and reading. For the query, the cases that matter are the fresh short entry, a blank name, a zero price and a FALSE flag, plus a check that altering the returned set leaves the next answer unchanged.

@@ -1,14 +1,29 @@
 /*
  * Describes one menu-card entry by id, description, name, price and the isVeg flag, and moves it
  * between Android components as a Parcelable. The two-argument constructor fills only part of the
- * entry, and the setters complete it.
+ * entry, and the setters complete it. An entry may be parceled at any stage, and
+ * findMissingDetails() tells what is still open.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FreeToolsPostMenuCardMenuCardItem implements Parcelable {
+
+    /**
+     * The details that make up a full entry.
+     */
+    public enum Detail {
+        ID,
+        DESCRIPTION,
+        NAME,
+        PRICE,
+        VEG
+    }
 
     private Boolean isVeg;
     private String menuItemId;
@@ -56,6 +71,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns the details that are not filled in yet, in the order of Detail. Blank text counts as
+     * missing. A price of zero and a veg flag of false count as filled in. The set is a new one on
+     * every call.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(menuItemId)) {
+            missing.add(Detail.ID);
+        }
+        if (isBlank(description)) {
+            missing.add(Detail.DESCRIPTION);
+        }
+        if (isBlank(name)) {
+            missing.add(Detail.NAME);
+        }
+        if (price == null) {
+            missing.add(Detail.PRICE);
+        }
+        if (isVeg == null) {
+            missing.add(Detail.VEG);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail is filled in, by the rules of findMissingDetails().
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,14 +117,15 @@
         dest.writeString(this.menuItemId);
         dest.writeString(this.description);
         dest.writeString(this.name);
-        // writeInt unboxes price, so price must be non-null before the item is written. isVeg
-        // below goes through writeValue and may be null.
-        dest.writeInt(this.price);
+        // price and isVeg go through writeValue, so either may still be null when the item is
+        // written.
+        dest.writeValue(this.price);
         dest.writeValue(this.isVeg);
     }
 
     /**
      * Sets only the id and description. name, price and isVeg stay null until their setters run.
+     * Until then findMissingDetails() reports them, and the item can already be parceled.
      */
     public FreeToolsPostMenuCardMenuCardItem(String menuItemId, String description) {
         this.menuItemId = menuItemId;
@@ -87,9 +139,8 @@
         this.menuItemId = in.readString();
         this.description = in.readString();
         this.name = in.readString();
-        // readInt always yields a number, so price is non-null after unparceling.
-        this.price = in.readInt();
-        // readValue returns null if a null was written, so isVeg can come back null.
+        // readValue returns null if a null was written, so price and isVeg can come back null.
+        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isVeg = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
